When the server's answer to a material feeding or to a request for claimed boxes cannot be read, the operator gets no message at all: the caller simply receives null. For a feeding this is risky, because the boxes may already be booked and the operator may well feed them again. A box request that succeeds but carries no list is no clearer. The operator should be told what went wrong in each of these cases, and after an unreadable feeding answer should be warned to check the production unit first. Callers should keep receiving exactly the results they receive today.

Both methods parse the response text with Gson and catch JsonParseException in an empty block. The variable t then stays null. In materialFeedingAsync the next statement is callback(t), so the caller gets null and the user gets nothing. In getProductionUnitBoxes the else branch runs t?.showErrors(context), which does nothing for a null t, and then delivers null. The header says that errors are shown before the null is delivered, but for a parse failure that is not the case.

The two silent failures do not weigh the same. Loading the box list is a read, so the operator can simply repeat it. A feeding is a post that changes stock, and an unreadable answer says nothing about whether the server has booked the boxes. An operator who sees no reaction will naturally press the button again. That is why I want a separate text for each case: the feeding text asks the operator to check the production unit before feeding again, while the box text only asks for another load.

There is a second way to reach null that the present comment overlooks. It claims that only a JsonParseException turns the result into null, but Gson's fromJson also returns null, without throwing, for an empty string or for the literal text null. A message placed only in the catch block would therefore miss an empty body. I check the parsed value itself after the try expression, so that an exception and an empty answer lead to the same message, and I correct the comment accordingly.

The box list has one more unclear case. The condition requires both isSuccess to be true and value to be non-null, so a successful result without a list falls into the else branch. There showErrors is called on a result that reports success, and such a result probably has no errors to show. I give this case its own message saying that the server sent no box list. Only a result that parsed and is not successful still goes to showErrors.

The two parse blocks differ only in the target type, so I replace them with one private function, parseResponse, which takes the context, the text and the message for an unreadable answer. It is inline with a reified type parameter, because TypeToken needs the full generic type: ApiResultT of a List of MaterialBox must not lose its element type. Passing a Type as an argument would work too, but each call would then repeat the anonymous TypeToken that makes the present code long. Adding the message to both existing catch blocks would be a smaller change, but it would leave the empty answer uncovered and keep the duplication.

I also consider giving the callbacks a richer result that names the reason for the failure. That would change the signatures that ProductionFeedingMaterialClaimActivity relies on, since it calls both methods. It would also move the wording of the warning into every caller, although this object already takes on the job of informing the user. Keeping the callback types and telling the user here covers the existing screen without any change to it. The order also matches what the header promises: first the message, then the null.

For the display I use a long Toast. showErrors is called on results and on the error value, and an unreadable answer offers neither, so I cannot go through it without inventing a fake result. A Toast also works when the activity is already closing, which a dialog would not handle as easily. It needs a thread with a Looper. The success lambda for the boxes already calls showErrors with the same context, so it probably runs on the main thread, and the feeding lambda probably does too, but that should be confirmed in HttpHelper.

Take an answer consisting of an HTML error page. For a feeding, Gson throws a JsonSyntaxException, which is a JsonParseException. The present lines swallow it and call callback(null) with nothing on the screen. Under the new lines the operator first reads "The answer could not be read. Check the production unit before feeding again." and the callback then receives the same null. With an empty string as the answer to the box request, the present lines also end in a silent null. The new lines show "The box list could not be read. Load it again." before that null.

The delivered values do not change in any case. An unsuccessful ApiResult from a feeding still reaches the callback as it is, and no message is added for it, because checking the flag remains the caller's job. An empty but present list still counts as success, since only a null value fails the condition. One thing to check is whether the calling activity shows its own text when it gets null, because the operator would then see two messages.

Tests should pin down both the message and the delivered value. For a feeding, malformed text and an empty string should each give the warning once, followed by null, while a parsed unsuccessful result should arrive unchanged and without a warning. For the boxes, a successful result with a null value should give the missing-list message, an unsuccessful one should go through showErrors only, and a filled list should arrive with its elements as MaterialBox objects. That last check guards the reified type, because a lost element type would only surface later, when a box is used.

@@ -2,13 +2,14 @@
  * Wraps two material endpoints: posting a feeding of material boxes to a production unit, and
  * fetching the boxes claimed for a workstation. Each method builds a request for HttpHelper,
  * parses the response text with Gson inside the success lambda, and reports back only through the
- * callback. A null result stands for a parse failure or a transport error, and for the box list
- * also for an unsuccessful result. Errors are shown to the user via showErrors before the null is
- * delivered.
+ * callback. A null result stands for an unreadable response or a transport error, and for the box
+ * list also for an unsuccessful result or one without a list. The user is told before the null is
+ * delivered: via showErrors where there are errors to show, and otherwise by a message from here.
  */
 package com.taldetia.rohanpda.remote
 
 import android.content.Context
+import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
@@ -19,6 +20,12 @@
 import com.taldetia.rohanpda.utility.showErrors
 
 object ProductionFeedingHelper {
+    // A feeding whose answer is unreadable may still have been booked by the server.
+    private const val FEEDING_UNREADABLE =
+        "The answer could not be read. Check the production unit before feeding again."
+    private const val BOXES_UNREADABLE = "The box list could not be read. Load it again."
+    private const val BOXES_MISSING = "The server sent no box list for this workstation."
+
     fun materialFeedingAsync(
         context: Context,
         productionUnitId: Int,
@@ -35,17 +42,10 @@
             context,
             HttpHelper.addTimeStamp("api/ProductionUnitMaterials/MaterialFeeding"), null, map,
             { value: String ->
-                var t: ApiResult? = null
-                try {
-                    t = Gson().fromJson<ApiResult>(
-                        value,
-                        object : TypeToken<ApiResult>() {
-                        }.type
-                    )
-                } catch (ex: JsonParseException) {
-                }
+                val t = parseResponse<ApiResult>(context, value, FEEDING_UNREADABLE)
                 // The raw ApiResult reaches the caller whatever its success flag, so checking it
-                // is left to the callback. Only a JsonParseException turns it into null.
+                // is left to the callback. It is null only when the response was unreadable, and
+                // the user has already been told so.
                 callback(t)
             },
             {
@@ -62,25 +62,18 @@
             context,
             HttpHelper.addTimeStamp("api/ProductionUnitMaterials/${workStationId}/MaterialClaimBoxes"), null,
             {
-                val gson = Gson()
-                var t: ApiResultT<List<MaterialBox>>? = null
-                try {
-                    t = gson.fromJson<ApiResultT<List<MaterialBox>>>(
-                        it,
-                        object : TypeToken<ApiResultT<List<MaterialBox>>>() {
-                        }.type
-                    )
-                } catch (ex: JsonParseException) {
-                }
+                val t = parseResponse<ApiResultT<List<MaterialBox>>>(context, it, BOXES_UNREADABLE)
 
                 // Both a success flag and a non-null value are required; a successful result with
                 // no value still counts as failure.
                 if (t?.isSuccess == true && t.value != null)
                     callback(t.value)
                 else {
-                    // t is null when parsing failed, so errors are shown here only for a result
-                    // that parsed but was unsuccessful.
-                    t?.showErrors(context)
+                    // When t is null, parseResponse has already told the user.
+                    if (t?.isSuccess == true)
+                        showMessage(context, BOXES_MISSING)
+                    else
+                        t?.showErrors(context)
                     callback(null)
                 }
             },
@@ -89,4 +82,25 @@
                 callback(null)
             })
     }
+
+    // Malformed text makes Gson throw, while empty text makes it return null. Both count as
+    // unreadable: the user sees unreadableMessage and the result is null.
+    private inline fun <reified T> parseResponse(
+        context: Context,
+        value: String?,
+        unreadableMessage: String
+    ): T? {
+        val t: T? = try {
+            Gson().fromJson<T>(value, object : TypeToken<T>() {}.type)
+        } catch (ex: JsonParseException) {
+            null
+        }
+        if (t == null)
+            showMessage(context, unreadableMessage)
+        return t
+    }
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
